The text-entry dialog can only be confirmed by tapping its button. When someone types into the field and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is confirmed, and they have to reach for the button instead. Screens that collect short answers want to be able to turn this on, so that the keyboard confirms exactly as the button does, while leaving the field's keyboard options alone otherwise. An empty field must still not confirm from the keyboard. Dialogs that do not opt in must behave exactly as today.

Today the dialog has one confirm path. onClick checks whether the clicked view is R.id.comm_dialog_confirm_btn, and if so it either hands the dialog to confirmListener with which 0 or calls dismiss(). The only thing that makes that path reachable is confirmButton.setOnClickListener(this) in onCreate. The field itself, editText, gets a TextWatcher that drives the button's enabled state through afterTextChanged, a hint, and optionally a LengthFilter. Nothing listens to editor actions, so a done key on the soft keyboard or an Enter key on a hardware keyboard falls through to whatever CommEditTextView does by default. That is probably the stock TextView behaviour of hiding the keyboard, which leaves the user looking at a filled field and a button they still have to tap.

The dialog's whole job is to collect one short line and confirm it, so confirming from the keyboard belongs here rather than in each screen that uses it. One screen builds it with a hint and a limit of 20, sets a confirm listener and reads getEditTextContent from inside that listener. If the keyboard path goes through the same listener, that code needs no change to benefit.

I keep the feature opt-in. If I installed an editor-action listener for every dialog, the done key in every existing screen would start confirming, and the key's label could change because I would also be setting the IME action. That is a visible change for callers who never asked for it. A public setter, setConfirmOnImeAction, stores the choice in a boolean field that defaults to false. Because callers usually configure the dialog around show() and editText only exists after onCreate, the setter only applies the choice immediately when editText is already there. onCreate applies a stored true once the field has been found.

The confirm logic itself moves into a private confirm() method, and onClick calls it for the confirm button id. I deliberately do not add an enabled check to onClick. View.performClick does not look at the enabled state, and tests drive the dialog through getConfirmButton().performClick(), so the button path must stay exactly as it is. The keyboard path is different. There is no disabled button standing between the user and the action, so onEditorAction checks confirmButton.isEnabled() itself. That reuses the rule afterTextChanged already keeps and avoids a second empty-text test that could drift from it.

For the editor action I implement TextView.OnEditorActionListener on the dialog, as it already implements TextWatcher and View.OnClickListener. A separate anonymous class would work too. But the dialog is already its own listener for everything else, and a named onEditorAction method is easier to drive from a test. The method accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a single-line field reports a hardware Enter with IME_NULL. Anything else returns false so the field keeps its normal handling.

Hardware Enter is the subtle case. A single-line TextView probably calls the listener for both the key-down and the key-up. If I confirmed on both, one press would call the listener twice, and a listener that dismisses and reads the text could run against a closing dialog. So only ACTION_DOWN confirms, and the matching release is consumed with true and does nothing.

When the field is empty and the button therefore disabled, the method still returns true. Returning false would let the default done handling run, which probably hides the keyboard. That would leave the user with an empty field, a disabled button and no keyboard, which is worse than simply nothing happening.

Setting the IME action needs care so the field's other options survive. If the layout gave the field flags such as IME_FLAG_NO_EXTRACT_UI, a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe them. So onCreate records defaultImeOptions from editText.getImeOptions(). applyImeAction then combines (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) with IME_ACTION_DONE, which replaces only the action bits. Take options of 0x10000000, that flag with no action. Today the field keeps 0x10000000. With the feature on it gets 0x10000006, so the flag stays and the action becomes done. Switching the feature off restores defaultImeOptions and clears the listener.

The clearing needs one more guard. applyImeAction runs from onCreate only when the feature is on. If it also ran when the feature is off, its setOnEditorActionListener(null) could remove a listener that CommEditTextView probably installs on its own. Clearing can still happen through the setter even if the feature was never switched on, since setConfirmOnImeAction(false) after onCreate also runs applyImeAction and clears whatever listener the field has.

Two worked cases show the new behaviour. In the first, the feature is on, a confirm listener is set, the field is empty, and the soft keyboard sends IME_ACTION_DONE. isEnabled is false because onCreate called setConfirmButtonClickcable(false), so confirm() is not called, the method returns true, and the keyboard stays up. In the second, the user types "abc" and presses done. afterTextChanged has enabled the button, so confirm() calls confirmListener.onClick(this, 0), just as a tap would. Without a listener it calls dismiss(). With the feature off, which is the default, the same done press never reaches the dialog at all, just as today.

The interaction with onDetachedFromWindow stays consistent. That method nulls confirmListener, so after the dialog is shown again a keyboard confirm without a fresh listener closes the dialog, exactly as a button tap would. I extend that comment to say both paths are affected.

If the setter changes the IME options while the keyboard is already showing, the keyboard may only pick up the new action label the next time it attaches to the field. The listener itself takes effect at once. I document that the setter is best called before show. The class header comment also gains a sentence about the keyboard path, so it keeps describing the dialog accurately.

A test should pin down several things. With the feature off, getImeOptions is unchanged after show. With it on, the action bits are IME_ACTION_DONE and the other bits are kept. Calling onEditorAction with IME_ACTION_DONE on an empty field returns true without calling the listener. After setting text, the same call passes which 0 to the listener. An Enter down and up pair calls the listener only once.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The methods called on editText are setImeOptions, getImeOptions and setOnEditorActionListener. These exist on TextView, which CommEditTextView very probably extends, since the dialog already calls getText, setHint, setFilters and addTextChangedListener on it.

@@ -5,7 +5,9 @@
  * button, registers the dialog as the field's TextWatcher, applies the hint and the filter, then
  * measures the content and sizes the window. show starts popAnimation, and the springs drive
  * setPopAnimationProgress and setAlphaProgress on each frame. A confirm tap goes to the stored
- * listener, or closes the dialog when there is none.
+ * listener, or closes the dialog when there is none. When keyboard confirmation is switched on,
+ * the keyboard's done action and a hardware Enter press take that same confirm path, but only
+ * while the confirm button is enabled.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -21,12 +23,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -39,7 +44,8 @@
 import com.obbelix.comm.ScreenUtils;
 
 @SuppressLint("InflateParams")
-public class CommObbelixEditViewDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class CommObbelixEditViewDialog extends Dialog implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private FrameLayout dismissRoot;
     private Button confirmButton;
     private CommEditTextView editText;
@@ -59,6 +65,17 @@
 
     private boolean popVisible = true;
     private Context appContext;
+
+    /**
+     * Off by default, so the field keeps its own keyboard behaviour unless a caller opts in.
+     */
+    private boolean confirmOnImeAction = false;
+    /**
+     * The field's IME options as the layout set them, read in onCreate so that only the action
+     * bits are replaced while keyboard confirmation is on and everything is restored when it is
+     * switched off.
+     */
+    private int defaultImeOptions;
 
     public CommObbelixEditViewDialog(Context context, String hint, int maxLength) {
         super(context, true, (android.content.DialogInterface.OnCancelListener) null);
@@ -141,6 +158,18 @@
     }
 
     /**
+     * The confirm action shared by the button and the keyboard. A listener that has been set
+     * receives which 0 and must close the dialog itself; otherwise the dialog closes.
+     */
+    private void confirm() {
+        if (confirmListener != null) {
+            confirmListener.onClick(this, 0);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Closes the dialog at once; setAlphaProgress calls it when the fade-out ends.
      */
     public void dismiss(boolean animation) {
@@ -167,11 +196,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.comm_dialog_confirm_btn) {
-            if (confirmListener != null) {
-                confirmListener.onClick(this, 0);
-            } else {
-                this.dismiss();
-            }
+            confirm();
         }
     }
 
@@ -204,6 +229,11 @@
         if (maxLength != 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        defaultImeOptions = editText.getImeOptions();
+        // Only touch the field when asked to, so a listener the field may install itself is kept.
+        if (confirmOnImeAction) {
+            applyImeAction();
+        }
 
         initSprings();
         adjustWindowLayout();
@@ -213,8 +243,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The confirm listener is dropped when the window goes away, so it must be set again
-        // before the dialog is shown again.
+        // before the dialog is shown again. This holds for the button and the keyboard alike.
         confirmListener = null;
+    }
+
+    /**
+     * Only installed while keyboard confirmation is on. The done action, or a hardware Enter
+     * press, confirms exactly like a tap on the confirm button, but only while that button is
+     * enabled, so an empty field neither confirms nor closes the keyboard. The matching Enter
+     * release is consumed too, so one press confirms once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmButton.isEnabled()) {
+            confirm();
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +306,33 @@
 
     public void setConfirmButtonText(String title) {
         confirmButton.setText(title);
+    }
+
+    /**
+     * Lets the keyboard's done action and a hardware Enter press confirm the entry, as a tap on
+     * the confirm button would. Off by default. May be called before show, in which case it is
+     * applied when the field is created; if it is changed while the keyboard is up, the key label
+     * may only update the next time the field takes input.
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        confirmOnImeAction = enabled;
+        if (editText != null) {
+            applyImeAction();
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options while keyboard confirmation is on,
+     * and restores the options read in onCreate when it is off.
+     */
+    private void applyImeAction() {
+        if (confirmOnImeAction) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
     }
 
     public void setConfurmListener(OnClickListener listener) {
